Let a caller open the service rating dialog with a star count already selected. Today the dialog always opens with no stars and a rate of 0, so a screen that already knows the rating the user tapped has to make them tap it again.

newInstance() should accept an optional starting star count. The dialog should then behave as if the user had picked it: checklist shown, and that rate submitted unless changed. A rating the user has already picked must win. Callers that give no count, or one below 1, must see no difference.

The dialog has one source of truth for the score, the private field rate, which starts at 0 and only moves when the rating bar reports at least one star. newInstance() builds an empty Bundle and hands it over as the arguments, so there is nowhere for a caller to say which star count it already has. A caller that has collected a star tap elsewhere can open the dialog, but the user lands on an unrated form and repeats the choice.

The empty Bundle is the natural carrier. Arguments are kept by the platform when a fragment is recreated, whereas a plain field assigned from outside is not. I therefore give newInstance() an optional initialRate with a default of 0 and store it under a private key. The main activity calls ServiceRatingDialog.newInstance() with no argument, and that keeps compiling. Because the function is already marked @JvmStatic, I also add @JvmOverloads so the form without a parameter continues to exist on the Java side.

The other candidate is a further parameter on show(). I decide against it because show() probably ends with its callbacks: a defaulted parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. The legacy main activity constructs the dialog directly and calls show() with supportFragmentManager first, so I prefer to leave that signature alone. For that caller arguments is null, and the reading code has to turn null into 0.

Next is how to apply the value. Assigning rate directly would give the right submission, but the stars would stay empty and the checklist would never load. Setting rating on the rating bar is better, since the platform RatingBar also notifies its change listener for changes made from code. The listener then calls getRatingDetailItems(p1.toInt()), which stores the rate and drops earlier ticks before requesting items. A starting rate takes exactly the same path as a tap, and the two cannot drift apart.

Timing matters more than it first appears. The listener reads the checklist title from vm.contentTable and falls back to an empty string. If I set the stars while the view is still being built, the content may not have arrived and the checklist would appear under a blank title. populateUI() is the place where the labels and the submit button are filled from that content, so I select the starting rate there, as its last step. The submit click is also wired from there, so the preselected stars are in place by the time the button can do anything.

populateUI() probably runs again whenever content emits, so the selection must not repeat blindly. The check is that rate is still 0. After the first selection rate is nonzero, and a later emission does nothing. The same check covers a user who taps a star before the content arrives: their rate is already stored and the starting value is skipped.

Recreation is the other case the check has to handle. The arguments come back with the old starting rate, but the rating bar restores its own progress as saved view state, and that restoration notifies the listener as well. If content is delivered only once the fragment is started, which I expect from an observer bound to its lifecycle, rate already holds the restored value when populateUI() runs. A user who opened at 4 and moved to 2 should then keep 2. This ordering deserves a test rather than trust.

Take newInstance(4) as an example. Under the present code that call does not compile; the closest option is newInstance(), where the bar opens without a selection made by the dialog and pressing submit straight away sends a rate of 0. With the new lines, the bar is set to 4f once the content arrives, the listener passes 4 to getRatingDetailItems, and an immediate submit sends 4. With newInstance() the stored value is 0, the early return is taken and the submit still sends 0 until a star is picked.

Values outside the useful range need little work. Anything below 1, including negatives, returns early. Something like 9 is capped by the RatingBar at its own maximum, and since rate is taken from what the listener receives, the stored number matches the stars on screen. I do not add a second limit that could disagree with the layout. Two comments say that rate stays 0 until a star is chosen, and both need rewording because a starting rate now changes it too.

Tests should pin down four things: a starting rate of 4 ends up as the selected stars and the submitted rate; no starting rate leaves the submitted rate at 0; a tap on 2 before content arrives survives the emission; and a second emission neither moves the stars nor requests the checklist again. A recreation test with a changed rating would confirm the restore order I am relying on.

@@ -5,7 +5,9 @@
  * the view model, attaches observers and builds the staff avatars, checklist list and rating bar.
  * Labels come from the view model's content table by string key and are refreshed whenever content
  * emits. Each rating change clears the ticked items and requests new ones, and a successful submit
- * dismisses the dialog and reports the rate and comment through onSuccess.
+ * dismisses the dialog and reports the rate and comment through onSuccess. A caller may pass a
+ * starting star count to newInstance(); it is selected once content arrives, unless the user has
+ * picked a rating by then.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.service_rating
 
@@ -58,15 +60,27 @@
      */
     private val selectedCheckItem = ArrayList<String>()
     /**
-     * Star count from the rating bar, truncated to Int; it stays 0 until the user picks at least
-     * one star.
+     * Star count from the rating bar, truncated to Int; it stays 0 until at least one star is
+     * selected, either by the user or through the starting rate given to newInstance().
      */
     private var rate = 0
 
     companion object {
+        private const val ARG_INITIAL_RATE = "initial_rate"
+
+        /**
+         * Creates the dialog, optionally with a star count that is already selected when it opens.
+         * The user can still change it before submitting.
+         *
+         * @param initialRate stars to select at the start; anything below 1 selects none, and a
+         * value above the number of stars is capped by the rating bar.
+         */
         @JvmStatic
-        fun newInstance(): ServiceRatingDialog {
-            val args = Bundle()
+        @JvmOverloads
+        fun newInstance(initialRate: Int = 0): ServiceRatingDialog {
+            val args = Bundle().apply {
+                putInt(ARG_INITIAL_RATE, initialRate)
+            }
             return ServiceRatingDialog().apply { arguments = args }
         }
     }
@@ -155,6 +169,8 @@
         adaptButtonNext()
         setDescriptionRating()
         setReferralLabel()
+        // Comes last, because the rating bar listener reads its checklist title from the content.
+        selectInitialRate()
     }
 
     private fun adaptButtonNext() {
@@ -163,7 +179,7 @@
         }
 
         // The click submits whatever is current at click time, so rate is still 0 if no star was
-        // chosen.
+        // chosen and no starting rate was given.
         binding?.layBottomSection?.run {
             clickCallback {
                 vm.submitServiceRate(
@@ -201,9 +217,25 @@
                 } else {
                     vm.setChecklistRatingTitle(vm.contentTable?.details?.get("checklist_rating_negative_title") ?: "")
                 }
+                // Reached by taps and by a starting rate set from code alike.
                 getRatingDetailItems(p1.toInt())
             }
         }
+    }
+
+    /**
+     * Selects the starting rate given to newInstance(), if there is one. Runs on every content
+     * emission, but only has an effect while no rating is selected yet.
+     */
+    private fun selectInitialRate() {
+        // Arguments are null when the dialog was created through its constructor.
+        val initialRate = arguments?.getInt(ARG_INITIAL_RATE, 0) ?: 0
+        // A rate other than 0 was picked by the user, restored with the view or selected here
+        // before, so it is kept.
+        if (initialRate < 1 || rate != 0) return
+
+        // Goes through the rating bar, so its listener stores the rate and loads the checklist.
+        binding?.ratingBar?.rating = initialRate.toFloat()
     }
 
     private fun getRatingDetailItems(rate: Int) {
